After an SMS code is sent, the login view model only reports that the send worked. It keeps no record of which number got the code or when, so a login screen that is rebuilt, or where the user switches to another number and back, cannot tell whether a resend is due. The screen should be able to ask, for a given phone number, how many whole seconds remain of a one-minute wait since the last successful send, with zero meaning no wait. This is advice for the display only: sending must keep working exactly as it does now.

When a send succeeds, the present code sets smsErrorMsg to an empty string and smsResult to true, and that is all that remains of it. smsResult is a MutableLiveValue<Boolean>, so it carries neither the phone number nor the moment of the send. Any countdown on the resend button therefore has to live in the screen, and it probably starts when smsResult turns true. If the screen is rebuilt, the best it can do with a retained true is start a fresh count, and if the user corrects the number it has no means of knowing that the new number has had no code yet.

The view model is the right owner for this fact, because it knows both the number and the instant the server accepted the request, and it normally outlives a rebuilt screen. I keep a small map from phone number to the time of its last successful send, and add smsResendWaitSeconds, which turns that time into the seconds still to wait. A map rather than a single last entry matters when someone sends to one number, then to a second, then returns to the first: the first number's minute is still running, and a single slot would have forgotten it.

I considered another observable that ticks down every second, in line with the other fields here. That needs a running timer, a rule for which number it follows, and a stop condition, all for something a screen can obtain by asking once per redraw. I also considered refusing a send while the wait is running. That would change what sendSmsCode does for its present callers, and the server probably has its own limit anyway, so the new value stays advisory and nothing in the send path consults it.

The order inside the success path matters. The existing comment explains that the error text is cleared before success is signalled so that an observer of smsResult sees no stale message. The same reasoning applies to the send time: it has to be stored before smsResult becomes true, otherwise an observer that reacts at once and asks for the wait would get zero. Storing it after await returns also means a request that throws never starts a wait, and an earlier successful send to the same number keeps its own time.

Take a code accepted at time 1,000,000 in milliseconds. Today smsResult is true at that moment and still true 18.4 seconds later, with nothing to distinguish the two. With the new function, asking at 1,000,000 gives 60, and asking at 1,018,400 leaves 41,600 milliseconds, which rounds up to 42. At 1,059,999 it gives 1, and at 1,060,000 it gives 0. Rounding up is deliberate, since rounding down would show zero during the last second while the wait is still running.

I use the wall clock from the standard library, which keeps advancing while the device sleeps. Its weakness is that the user can change it. If it moves backwards, the elapsed time is negative and I return zero rather than a wait longer than a minute; if it jumps forwards, the wait merely ends early. Both errors let the user try again, which is acceptable for a display hint. The map is a ConcurrentHashMap because I would rather not assume that the success path and the screen share a thread.

Some limits are worth stating. The key is the phone string exactly as passed, so the screen must ask with the same text it sent. The times are not split by HostManager.currentHost, so after a host change a number may show at most the rest of its minute. Nothing is persisted, so a new view model starts empty. Java code elsewhere builds a callback from KLoginViewModel and another class calls into the lambda of loginByPhoneCode, so I leave that method and all existing signatures alone. The header comment says results never come back as return values, which needs qualifying.

A test should pin the boundaries by passing nowMillis explicitly: zero for a number never sent to, 60 at the send time, 1 just before the minute ends, 0 exactly at it, and 0 for a time before the send. It should also check that two numbers keep separate waits, that a failed send records nothing, and that an observer of smsResult already sees a running wait when true arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. It reads a server config JSON to decide captcha settings and whether
  * one-key login is offered, runs one-key, SMS-code and password logins, sends SMS codes, fetches
- * an IM token and triggers a welcome-message sync. Results go out through the observable value
- * fields rather than return values. Each request runs inside the inherited launch, whose error
+ * an IM token and triggers a welcome-message sync. Request results go out through the observable
+ * value fields rather than return values, while the wait before another SMS code is read by a
+ * direct call. Each request runs inside the inherited launch, whose error
  * callback posts fallback values, usually through friendlyLoginError. Login, config and SMS URLs
  * use HostManager.currentHost, while the IM token and welcome sync use the authenticated host.
  * Captcha fields are sent only when the supplied validation data passes isValid.
@@ -27,8 +28,14 @@
 import unnamed.NetUtils
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class KLoginViewModel : KBaseViewModel() {
+    private companion object {
+        // 同一手机号两次获取验证码之间建议等待的时长。
+        const val SMS_RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
     /**
      * Written by all three login flows; the phone flows can post null here when the server returns
      * a missing or blank token.
@@ -36,6 +43,9 @@
     val loginToken = MutableLiveValue<String?>()
     val smsResult = MutableLiveValue<Boolean>()
     val smsErrorMsg = MutableLiveValue<String?>()
+    // Wall-clock time of the last successful send, keyed by the phone number as it was passed in.
+    // Kept per number so that switching to another number and back does not lose the first wait.
+    private val smsSentAtMillis = ConcurrentHashMap<String, Long>()
     val imToken = MutableLiveValue<ScopedImTokenResult?>()
     val geetestConfig = MutableLiveValue<GeetestConfig>()
     val oneKeyLoginEnabled = MutableLiveValue<Boolean>()
@@ -356,8 +366,29 @@
             // The previous error text is cleared before success is signalled, so an observer
             // reacting to smsResult does not see a stale message.
             smsErrorMsg.setValue("")
+            // Also stored before success is signalled, so the same observer can already read the
+            // wait for this number.
+            smsSentAtMillis[phone] = System.currentTimeMillis()
             smsResult.setValue(true)
         }
+    }
+
+    /**
+     * Whole seconds left before another code should be requested for this number, rounded up, or 0
+     * when there is nothing to wait for. This is only a hint for the screen: sendSmsCode does not
+     * check it.
+     */
+    fun smsResendWaitSeconds(
+        phone: String,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Int {
+        val sentAt = smsSentAtMillis[phone] ?: return 0
+        val elapsed = nowMillis - sentAt
+        // A negative value means the device clock was moved back; do not make the user wait longer
+        // because of that.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MILLIS) return 0
+        val remaining = SMS_RESEND_INTERVAL_MILLIS - elapsed
+        return ((remaining + 999) / 1000).toInt()
     }
 
     /**
